When the transcription service answers 429 or a 5xx status, it can say in a Retry-After header how long to stay away. We ignore that and retry on our own short back-off, so a rate-limited clip can use up its attempts inside the forbidden period and lose its transcript.

Retries should respect that header in both its forms, seconds and HTTP date, and never come sooner than today. A requested wait of up to one minute is honoured. If more is asked, give up at once with no transcript and log why. Missing or unreadable headers and I/O errors keep today's timing.

The retry branch looks at two things only: the status code and whether another attempt remains. For a 429 or anything from 500 upwards it calls sleepBeforeRetry with the attempt index, and that method sleeps retryBackoffMillis shifted left by the index. Nothing in that path reads the response headers, so whatever the server says about when to come back is lost.

With the defaults passed by the public constructor, 3 attempts and a 2000 ms base, the waits are 2000 ms and then 4000 ms. The whole retry sequence therefore covers about six seconds plus the time of the requests themselves. That is reasonable for a brief server hiccup, but rate limits are often counted over longer windows, and then the last attempt goes out while the limit is probably still in force.

Take a 429 with Retry-After: 20. Under the present lines the clip is posted at roughly 0, 2 and 6 seconds. If the server means what it says, all three are refused, the error line is logged and the result is null. The clip is lost although one request after twenty seconds would probably have succeeded, and the two extra uploads add load to a service that has just asked for less.

I want the server's figure to act as a lower bound on the wait, not as a replacement for the back-off. So sleepBeforeRetry takes the requested wait as a second argument and sleeps for the larger of the two values. In the example the requested value is 20000 ms against a back-off of 2000 ms, so the second post goes out after twenty seconds. With Retry-After: 1 the back-off of 2000 ms still wins, and no retry ever happens earlier than it does now.

Simply raising the base back-off or the number of attempts would be the smaller change, and both are already constructor parameters. It would be a guess, though: too long for an ordinary 502 and still too short for a strict limit. The header is the only place where the actual answer is available, so reading it is the better fix.

There has to be an upper bound, because transcribe blocks the calling thread while it sleeps. I choose one minute per wait. With two possible waits by default, the sleeping can add up to two minutes in the worst case, compared with six seconds now. That is a noticeable difference for whoever waits on the call, and it only arises when the server explicitly asks for it. I state it in the constructor comment, next to the default values.

When the server asks for more than a minute, one option is to cut the wait down to the limit and try anyway. I reject that, since it sends a request that we have just been told is too early, which is the very fault I am removing. Giving up at once is more honest. With Retry-After: 3600 the present code posts three times and returns null after about six seconds of sleeping. The new code posts once, warns with the requested and permitted milliseconds, falls through to the existing error line with the status, and returns null.

The header has two legal forms. The first is a whole number of seconds. I accept only plain digits there, so a signed or fractional value does not pass as a number. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and a run of digits too long for a long is treated as Long.MAX_VALUE. Both matter because an overflow into a negative number would look like a very short wait, when the server has asked for a very long one.

The second form is an HTTP date, which DateTimeFormatter.RFC_1123_DATE_TIME can parse. Turning a date into a duration needs a starting point, and the local clock is a weak one: if it runs a minute slow, a thirty second wait becomes ninety and the clip is abandoned. The reply normally carries its own Date header from the same clock as the deadline, so I measure from that and use Instant.now only when it is absent or unreadable. A Date of 08:49:07 and a Retry-After of 08:49:37 on the same day give 30000 ms whatever the local clock says.

A missing header, text that fits neither form, and a date already in the past all give 0. Because the larger value wins, 0 means that the ordinary back-off applies, so such replies behave as they do today. I prefer that to failing the clip over a malformed header, since the status alone already justifies a retry. The older date layouts that HTTP once allowed fall into this group as well, which I accept.

The IOException branch has no reply to read, so it passes 0 and keeps its waits of 2000 and 4000 ms. Its comment says that it gets the same back-off as 429 and 5xx, which stops being accurate, so I reword it. The opening comment of the file, the note on retryBackoffMillis and the list of cases that reach the error line need the same care, because each describes the doubling delay or the retry rule as the whole story.

Interrupt handling stays inside sleepBeforeRetry: it restores the interrupt flag and returns false, and both branches then yield null. That matters more once a sleep can last a minute, because an interrupt has to cut it short and not wait for it to finish. I also look at the header only when another attempt remains, so a refusal on the last attempt goes straight to the error line without a pointless warning about waiting.

For callers, the three-argument constructor keeps its signature and defaults. The transcription service builds the provider from its stored settings, and the configuration provider builds one with a test value; both go on working unchanged. What they can notice is a longer block when the server asks for one, or a quicker null when it asks for too much. Whether the configuration side shows any progress during such a wait still has to be checked.

A test can use a local HTTP server and the package-private constructor with a tiny back-off. It should pin down that a 429 with Retry-After: 1 followed by a 200 returns the text no sooner than one second later, and that 3600 leads to exactly one request and null. A date one second after the reply's Date, with both far from the current time, proves which clock is used. An unreadable value should still be retried after the plain back-off, and so should a past date.

@@ -2,8 +2,9 @@
  * Sends one WAV clip, with the model and optional language and temperature, as a multipart form to
  * Mistral's transcription endpoint and returns the text field of the JSON reply. The form is built
  * once and the same bytes are posted on each attempt. HTTP 429, 5xx responses and I/O errors are
- * retried with doubling back-off until maxAttempts is used up; any other non-200 status, an
- * interrupt or a missing key gives null.
+ * retried until maxAttempts is used up. The wait doubles with each retry, and a Retry-After header
+ * on a 429 or 5xx reply can lengthen it; a reply that asks for more than one minute is not retried.
+ * Such a reply, any other non-200 status, an interrupt or a missing key gives null.
  */
 package com.inet.cowork.calls.server.sfu.transcript;
 
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +37,12 @@
   private static final Logger logger          = LogManager.getLogger( "CoWork Transcript" );
 
   /**
+   * Longest wait requested by the server that is still honoured before a retry. The calling thread
+   * sleeps during the wait, so a reply that asks for more is not retried at all.
+   */
+  private static final long   MAX_REQUESTED_WAIT_MILLIS = 60_000L;
+
+  /**
    * Redirects are not followed, so a redirect reply is handled like any other non-200 status and
    * is not retried.
    */
@@ -47,7 +60,8 @@
   private final @Nullable String temperature;
   private final int           maxAttempts;
   /**
-   * Base delay before the first retry; each later retry doubles it.
+   * Base delay before the first retry; each later retry doubles it. When the server asks for a
+   * longer wait, that wait is used instead.
    */
   private final long          retryBackoffMillis;
 
@@ -60,7 +74,8 @@
    */
   public MistralTranscriptionProvider( String apiKey, @Nullable String model, @Nullable String temperature )
   {
-    // Defaults are 3 attempts and a 2 s base back-off; the endpoint comes from the service
+    // Defaults are 3 attempts and a 2 s base back-off. That is at most 6 s of sleeping, or up to
+    // two minutes when the server asks for longer waits. The endpoint comes from the service
     // setting.
     this( URI.create( TranscriptionService.VALUE_MISTRAL_URL.get() ), apiKey, model, temperature, 3, 2_000L );
   }
@@ -119,26 +134,35 @@
           // Only exactly 200 counts as success; other 2xx codes reach the error branch below.
           return extractText( response.body() );
         }
-        // Rate-limited or server error: retry with backoff.
+        // Rate-limited or server error: retry after the backoff, or later if the reply asks for it.
         if( ( response.statusCode() == 429 || response.statusCode() >= 500 ) && attempt + 1 < maxAttempts )
         {
-          // A false return means the sleep was interrupted, so the loop ends with null.
-          if( !sleepBeforeRetry( attempt ) )
+          long requestedMillis = requestedWaitMillis( response.headers() );
+          if( requestedMillis <= MAX_REQUESTED_WAIT_MILLIS )
           {
-            return null;
+            // A false return means the sleep was interrupted, so the loop ends with null.
+            if( !sleepBeforeRetry( attempt, requestedMillis ) )
+            {
+              return null;
+            }
+            continue;
           }
-          continue;
+          // The wait is not cut down to the limit, since a request sent too early would most
+          // likely be refused again.
+          logger.warn( "Transcription API asks for a wait of " + requestedMillis + " ms, but at most "
+              + MAX_REQUESTED_WAIT_MILLIS + " ms are allowed; not retrying" );
         }
-        // Reached for redirects, 4xx codes other than 429, and a 429 or 5xx on the last attempt.
+        // Reached for redirects, 4xx codes other than 429, a 429 or 5xx on the last attempt, and a
+        // 429 or 5xx that asks for too long a wait.
         logger.error( "Mistral transcription API returned HTTP " + response.statusCode() );
         return null;
       }
       catch( IOException e )
       {
         logger.warn( "Mistral transcription request failed on attempt " + ( attempt + 1 ) + ": " + e.getMessage() );
-        // I/O errors get the same back-off as 429 and 5xx; after the last attempt or an
-        // interrupted sleep the result is null.
-        if( attempt + 1 < maxAttempts && sleepBeforeRetry( attempt ) )
+        // Without a reply there is no requested wait, so only the doubling back-off applies; after
+        // the last attempt or an interrupted sleep the result is null.
+        if( attempt + 1 < maxAttempts && sleepBeforeRetry( attempt, 0L ) )
         {
           continue;
         }
@@ -161,20 +185,76 @@
     // No resources to release.
   }
 
-  /** Sleep for the exponential backoff delay. Returns {@code true} on success, {@code false} if interrupted. */
-  private boolean sleepBeforeRetry( int attempt )
+  /**
+   * Sleep for the exponential backoff delay or for the wait requested by the server, whichever is
+   * longer. Returns {@code true} on success, {@code false} if interrupted.
+   *
+   * @param attempt         the index of the attempt that has just failed
+   * @param requestedMillis the wait requested by the server, 0 if there is none
+   */
+  private boolean sleepBeforeRetry( int attempt, long requestedMillis )
   {
     try
     {
-      // The delay is retryBackoffMillis shifted left by the attempt index: with 2000 ms that is
+      // The backoff is retryBackoffMillis shifted left by the attempt index: with 2000 ms that is
       // 2000 ms after the first failure and 4000 ms after the second.
-      Thread.sleep( retryBackoffMillis * (1L << attempt) );
+      long backoffMillis = retryBackoffMillis * (1L << attempt);
+      Thread.sleep( Math.max( backoffMillis, requestedMillis ) );
       return true;
     }
     catch( InterruptedException e )
     {
       Thread.currentThread().interrupt();
       return false;
+    }
+  }
+
+  /**
+   * Reads from the Retry-After header how long the server wants the client to wait, in
+   * milliseconds. The header holds either a number of seconds or an HTTP date. A missing or
+   * unreadable header and a date in the past give 0.
+   */
+  private static long requestedWaitMillis( HttpHeaders headers )
+  {
+    String value = headers.firstValue( "Retry-After" ).map( String::trim ).orElse( null );
+    if( value == null )
+    {
+      return 0L;
+    }
+    if( value.matches( "[0-9]+" ) )
+    {
+      try
+      {
+        // toMillis stops at Long.MAX_VALUE, so a huge number cannot overflow to a short wait.
+        return TimeUnit.SECONDS.toMillis( Long.parseLong( value ) );
+      }
+      catch( NumberFormatException e )
+      {
+        // Digits only, but more than a long can hold.
+        return Long.MAX_VALUE;
+      }
+    }
+    Instant until = parseHttpDate( value );
+    if( until == null )
+    {
+      return 0L;
+    }
+    // Measured from the Date header of the same reply, so a wrong local clock does not matter. The
+    // local time is used only when that header is missing or unreadable.
+    Instant from = headers.firstValue( "Date" ).map( date -> parseHttpDate( date ) ).orElseGet( Instant::now );
+    return Math.max( 0L, Duration.between( from, until ).toMillis() );
+  }
+
+  /** Parses an HTTP date such as {@code Sun, 06 Nov 1994 08:49:37 GMT}. Returns null for other text. */
+  private static @Nullable Instant parseHttpDate( String value )
+  {
+    try
+    {
+      return ZonedDateTime.parse( value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant();
+    }
+    catch( DateTimeParseException e )
+    {
+      return null;
     }
   }
 
